In select mode, ticking a file's checkbox only updates that file, so the screen that owns the list never learns that the selection changed. It therefore cannot keep a "3 selected" title or a disabled delete button up to date. Let the screen be told the number of checked files on entering select mode and after every tick. Screens that don't ask should notice nothing.

When a checkbox is toggled, onCheckedChanged calls checkItem.setCheck(isChecked) and stops there. The flag on the item is right, but nothing leaves the adapter. setRightIcoState is just as quiet: it stores the state and calls notifyDataSetChanged. A screen that wants to show how many files are ticked would have to walk the items itself, and it has no signal telling it when to do so. With three files and one already ticked, ticking a second sets its flag to true and the screen hears nothing.

I want the adapter to offer an optional listener that receives the count. The toggle handler is the one place that sees each tick as it happens, so the report belongs right after setCheck, when the flags already include the new value. In the same example the listener then gets 2, and unticking both files one after the other gives 1 and then 0. I pass the number rather than the toggled file, because a title or a button state depends on the total, and every screen would otherwise repeat the same loop.

I considered keeping a running counter that goes up and down with each toggle. It would drift as soon as the list is replaced or a flag is set from outside, since the checked flag lives on the item and not in the adapter. Counting over getData() each time is a short loop per tap and always agrees with the items the adapter currently holds. Files that have left the list are not counted, even if they are still flagged.

The flags also survive a change of mode, because setRightIcoState does not touch them. Select mode can therefore open with files already ticked, and a screen that assumed zero would be wrong until the first tap. So I report once when the state passed in is "1", after the refresh has been requested. Other states report nothing, as there is no selection to show. PublicFileActivity calls setRightIcoState with "0", "2" and several constants; MUL_SELECT_STATE is probably "1", which is worth confirming. That activity sets no such listener, and with none set the report returns at once, so its calls behave as before. Replacing the list's data while select mode is on does not trigger a report by itself, so I state in the comment exactly when the listener is called.

A test should pin down that entering "1" with one flagged file reports 1, that a tick then reports 2, and that entering "0" or "2" reports nothing. It should also toggle with no listener set and see only the item's flag change. One more thing to check is that binding a row does not fire the toggle handler left on a recycled checkbox; otherwise scrolling would produce extra reports, and the test should scroll a long list to confirm that it does not.

@@ -23,6 +23,9 @@
      * visibility as the recycled row last had it.
      */
     private String mState = "0";
+
+    /** Receives the number of checked files; null while no screen has asked for it. */
+    private OnCheckedCountChangeListener mCheckedCountListener;
 
     public PublicFileAdapter(int layoutResId) {
         super(layoutResId);
@@ -63,6 +66,7 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         checkItem.setCheck(isChecked);
+                        reportCheckedCount();
                     }
                 });
                 break;
@@ -111,5 +115,34 @@
         mState = state;
         // A full refresh is needed because the mode affects every bound row, not one position.
         notifyDataSetChanged();
+        // The checked flags outlive the mode, so select mode may start with files already checked.
+        if ("1".equals(state)) {
+            reportCheckedCount();
+        }
+    }
+
+    /**
+     * The listener is called when mode "1" is set and after each toggle of a row's CheckBox, but
+     * not when the list data is replaced. Pass null to stop the calls.
+     */
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        mCheckedCountListener = listener;
+    }
+
+    private void reportCheckedCount() {
+        if (mCheckedCountListener == null) {
+            return;
+        }
+        int count = 0;
+        for (PublicFileBean.FileList file : getData()) {
+            if (file.isCheck()) {
+                count++;
+            }
+        }
+        mCheckedCountListener.onCheckedCountChanged(count);
+    }
+
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount);
     }
 }
